In multi-line form fields, the check that decides whether typed or pasted text still fits measures the content at the wrong text size. The layout's height comes from the size the paint had earlier, not from the size calculated for the text being tested. Edits that would fit at their calculated size can be shortened or refused, and text that overflows can get through. Every candidate should be judged at the size calculated for it, so some edits will now be decided differently. The rule that one line always fits, the strict height limit and the handling of a missing layout should stay.

The multi-line branch builds one `DynamicLayout` over `finalText` before the loop starts, and only inside the loop does it assign `paint.textSize = editView.calculateTextSize(finalText.toString())`. A `DynamicLayout` computes its line breaks and line positions when it is constructed and again when its spannable text changes. Assigning a new size to the paint does neither. The `lineCount` and `height` read directly after the assignment therefore still belong to the size the paint had before it.

On the first pass, that earlier size is the one copied from the view's paint, which is probably the size chosen for the content already in the field. On later passes, `finalText.replace` makes the layout reflow, but the paint then still carries the size calculated for the previous candidate. The new size is assigned only at the top of the next pass, after the reflow. The measurement is always one step behind the text it is meant to judge.

Take a field with a padded height of 100 whose paint is at size 20, with lines about 24 high. Suppose a typed character wraps the content onto a fifth line, and `calculateTextSize` answers 16 for the new text, where five lines take about 95. At present the layout is built at size 20 and reports 120. The assignment of 16 does not change that, 120 >= 100 holds, and the character goes to `subSeq.f()`. If that yields an empty sequence, the keystroke is lost. With the size set first, the layout reports about 95, which is below 100, and the character is kept.

The error can also go the other way. Suppose a large selection is replaced with shorter text, the paint is at 12, and the calculated size for the result is 18. Six lines at size 12 take roughly 84, so the present check accepts them. At size 18 the same six lines need about 126, and possibly more if they wrap again. The new check sees that height and keeps shortening the inserted piece.

The smallest repair would be to move the assignment above the `DynamicLayout` construction. That corrects only the first pass, because the reflow inside `finalText.replace` would still run before the next size is known. I could also calculate the size ahead of each `replace`, but then correctness depends on a hidden reflow happening between two statements, which is the trap the present code falls into. Building a layout for each candidate, after its size is set, makes the order explicit.

I put that measurement into a private `fitsHeight`, which takes the text, the sized paint, the view's current layout and the available height. The loop then reads as build the text, set the size, test, shorten. I stay with `DynamicLayout` and its existing constructor rather than switch to `StaticLayout`, so that the line breaking, spacing and padding arguments are the same as today and the text size is the only thing that differs in the measurement. The cost should stay in the same range, since the present loop already replaces the whole of `finalText` on each pass and so makes the layout reflow all of it.

With a new layout per candidate, nothing has to be edited in place, so `finalText` can go and a plain string is enough. The result of `replaceRange` is converted to a string for `calculateTextSize` anyway, so both the size calculation and the layout now receive the same text. The `SpannableStringBuilder` import goes with it, and `Layout` is needed for the helper's parameter type.

The acceptance condition has to keep its exact meaning. Today a candidate is shortened when `lineCount != 1` and `height >= availableHeight`, so the opposite is `lineCount == 1 || height < availableHeight`. A height equal to the limit is still refused when there is more than one line, and a single line is still accepted even in a very low field. The early return for a null `editView.layout` stays ahead of the loop, and an empty insertion still skips the loop, so deletions are not measured at all.

A test should use a multi-line view whose calculated size differs from its current paint size. One case should have an insertion that overflows at the current size but fits at the calculated one, and expect null from `filter`. A second should have a replacement that fits only at the smaller current size, and expect a shortened result. A third should need several rounds of shortening, because that is where the size of the previous candidate leaks in today. The exact-height boundary and the single-line exception also deserve a case each.

@@ -3,20 +3,22 @@
  * area. For each edit the filter builds the text that would result, measures it with a copy of the
  * view's paint sized by calculateTextSize, and while it does not fit replaces the inserted piece
  * with subSeq.f(). Single-line views are checked against the padded width using text bounds.
- * Multi-line views are checked against the padded height using a DynamicLayout.
+ * Multi-line views are checked against the padded height using a DynamicLayout, which is built
+ * anew for every candidate once the paint has the text size calculated for that candidate.
  */
 package com.pspdfkit.internal.views.forms
 
 import android.graphics.Rect
 import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
 import com.pspdfkit.internal.views.forms.EmptyBlock
 
 /**
  * Shortens the inserted text until the resulting content fits into the bounds of the edited view.
+ * Every candidate is measured at the text size calculated for it, not at the view's current size.
  */
 internal class TextFitInputFilter(private val editView: EmptyBlock) : InputFilter {
     /**
@@ -46,32 +48,36 @@
         } else {
             val availableHeight =
                 (editView.height - editView.paddingBottom - editView.paddingTop).toFloat()
-            val finalText =
-                SpannableStringBuilder(dest.replaceRange(dstart, dend, subSeq))
             // Without a layout no height can be measured, so the edit is accepted as typed.
             val layout = editView.layout ?: return if (subSeq == original) null else subSeq
-            val height = DynamicLayout(
-                finalText, paint, layout.width, layout.alignment, layout.spacingMultiplier,
-                layout.spacingAdd, false
-            )
             while (subSeq.isNotEmpty()) {
-                paint.textSize = editView.calculateTextSize(finalText.toString())
-                // A single line is always accepted. Otherwise the layout, which reflows as
-                // finalText changes, must stay shorter than the padded height.
-                if (height.lineCount != 1 && height.height >= availableHeight) {
-                    subSeq = subSeq.f()
-                    finalText.replace(
-                        0,
-                        finalText.length,
-                        dest.replaceRange(dstart, dend, subSeq)
-                    )
-                } else {
-                    break
-                }
+                val text = dest.replaceRange(dstart, dend, subSeq).toString()
+                // The size has to be set before measuring, because a layout keeps the line
+                // breaks and heights it computed when it was built.
+                paint.textSize = editView.calculateTextSize(text)
+                if (fitsHeight(text, paint, layout, availableHeight)) break
+                subSeq = subSeq.f()
             }
         }
         // Under the InputFilter contract, null keeps the source as typed, while a returned
         // sequence is inserted in its place.
         return if (subSeq == original) null else subSeq
     }
+
+    /**
+     * Tells whether [text] fits into [availableHeight] when laid out with [paint], whose text size
+     * must already be the one calculated for [text]. Width, alignment and line spacing are taken
+     * from [viewLayout], the current layout of the view.
+     */
+    private fun fitsHeight(
+        text: CharSequence, paint: TextPaint, viewLayout: Layout, availableHeight: Float
+    ): Boolean {
+        val candidate = DynamicLayout(
+            text, paint, viewLayout.width, viewLayout.alignment, viewLayout.spacingMultiplier,
+            viewLayout.spacingAdd, false
+        )
+        // A single line is always accepted. Otherwise the layout must stay shorter than the
+        // padded height.
+        return candidate.lineCount == 1 || candidate.height < availableHeight
+    }
 }
